The overlay tests barely check what happens after the service has started. The update broadcast is tested once, for a pattern and alpha change. Nothing checks that a style change through it clears the layer the new style no longer draws. Nothing checks that transparency values other than 40 and 90 give the right alpha, or that repeated refreshes leave exactly one window. Nothing checks that a rebuild after a configuration change keeps the user's settings, or that a late broadcast after destruction cannot bring the overlay back. These are the paths a user hits while adjusting the filter, so they need direct coverage.

The first test already goes a fair way. It stores mode 1, transparency 40 and red 200, then creates the service. It checks that the overlay is attached, that the pattern is `pattern_lines` and that pattern and colour both carry alpha 127. Then it switches to style 2, mode 3 and transparency 90 and sends the update broadcast. After that it checks only that the same ViewGroup and ImageView remain, that the pattern became `pattern_squares` and that the alpha reached 255.

The style change in that second half is never checked. The test sets style 2, and the style test shows that a freshly created style 2 service has a null background. The first half, which leaves the style at its default, shows a ColorDrawable background. So the refresh path is expected to drop a colour layer that was there before, and no assertion says so. A refresh that updated the pattern and forgot the background would pass today.

The alpha formula is pinned at only two points, 40 giving 127 and 90 giving 255. The comments state the rule as (transparency + 10) * 255 / 100 in integer arithmetic. Two points do not show that the truncation is right across the range, or that the colour layer follows the pattern at every step. Transparency 0 should give 2550 / 100 = 25, not 26 or 0. Transparency 20 gives 7650 / 100 = 76 and transparency 60 gives 17850 / 100 = 178. Each of those truncates a fraction, which is exactly where an off-by-one from rounding or floating-point maths would show up.

The configuration test only checks the window bookkeeping. The old overlay is gone, the new one is attached and the count is one. It never checks what the new overlay shows. It also starts from default settings, so a rebuild that built a blank or default overlay instead of reading Prefs would pass. It also never sends an update after the rebuild. A receiver that still points at the discarded view would leave the visible overlay stale, and no test would notice.

After `controller.destroy()`, the first test checks that the window is gone and that `getOverlayView()` returns null. If the service forgot to unregister its receiver, a later update broadcast could rebuild or reattach an overlay on a dead service. That would leave a window behind that nothing can remove. Nothing tries that today.

I keep all of this in the test file and add to it rather than reorganise it. First I add three small helpers next to `image`. `pattern` returns the ImageView's drawable cast to BitmapDrawable. `colour` returns the ColorDrawable background's colour. `update` sends the broadcast with `FilterService.updateAction` and idles the main looper. The broadcast-and-idle pair will now appear in several tests. Folding it into one helper keeps every delivery identical, so no test can forget the idle and read stale state. The two getters remove repeated casts without changing what is read. I also switch the existing colour assertion and the existing broadcast to the helpers. The assertions stay the same; only the expression that produces the value is shared.

In the first test, the refresh keeps its `assertSame` checks on overlay and image and gains a window count of one right after. That proves the in-place refresh did not attach a second window. Its pattern and alpha assertions stay, and I add `assertNull(image(service).getBackground())` to pin the style 2 switch. The comment above the broadcast currently says only the pattern and its alpha change. That would now be false, so it is reworded to say the pattern, its alpha and the colour layer follow the new settings.

At the end of the same test, after the existing destroy assertions, I deliver one more update and require that the window list is empty and the overlay is still null. An empty list is a stronger check than "does not contain the old overlay": it also catches a brand-new overlay. That stronger form holds because the configuration test already relies on the overlay being the only window the shadow records. The controller is already null at that point, so the teardown does nothing extra.

A new test covers style switching through the broadcast in both directions. It starts at style 1 and asserts no drawable and a background. It sends style 2 and asserts a drawable and no background, then sends style 1 again and expects the original state. The same ImageView instance must hold throughout, and one window at the end. Going both ways matters: clearing a background and clearing a drawable are probably separate branches in the service, and the reverse direction exercises the other one.

The configuration test now starts from mode 3, transparency 40 and red 200 instead of defaults. After its existing checks it asserts one child, the `pattern_squares` resource, alpha 127 and Color.argb(127, 200, 0, 0) on the rebuilt overlay. It then sets mode 1, sends an update and expects `pattern_lines` with still one window. Under the present test a rebuild that showed nothing would pass. Under the new one, a rebuild that drops the mode would fail on the resource id, and one that drops the transparency would fail with an alpha other than 127.

The new alpha test walks transparencies 0, 20, 40, 60 and 90 against expected alphas 25, 76, 127, 178 and 255. It uses one service and refreshes it through the broadcast, so it tests the live update path rather than creation alone. Each step checks pattern alpha, colour alpha with red 200, the same ImageView and a single window. Messages carry the transparency so a failure names the step. I write the expected alphas out as literals rather than computing them with the formula. A helper that mirrors the formula would agree with any bug that copies it. I stop at 90 because the file gives no rule for values above it, and I do not want to guess at clamping.

I leave the style creation test and the notification loop alone. They already cover their cases fully and nothing in this work touches them. Controller handling stays as it is: every new test leaves the service to the teardown, and only the first test and the notification loop null the controller, as they already did.

I also amend the header comment. It now says that settings changed after creation reach the service through its update broadcast, which the tests deliver by idling the looper. Readers then know why `update` idles. The service and Prefs APIs used are the ones the file already calls in the same way. No new import is needed, since Color, ColorDrawable, BitmapDrawable and ImageView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how FilterService places its overlay in the window manager and keeps it
  * in step with Prefs. Each test stores settings, creates the service through a ServiceController
- * and idles the main looper so that posted work runs. It then inspects the overlay ViewGroup and
+ * and idles the main looper so that posted work runs. Settings changed after creation reach the
+ * service through its update broadcast, which the tests deliver by idling the looper as well. It
+ * then inspects the overlay ViewGroup and
  * its single ImageView child. The shadow window manager's list of added views shows whether the
  * overlay is attached. The shared controller field lets the teardown destroy whatever service a
  * test left running.
@@ -59,6 +61,21 @@
         return (ImageView) service.getOverlayView().getChildAt(0);
     }
 
+    private static BitmapDrawable pattern(FilterService service) {
+        return (BitmapDrawable) image(service).getDrawable();
+    }
+
+    private static int colour(FilterService service) {
+        return ((ColorDrawable) image(service).getBackground()).getColor();
+    }
+
+    private static void update(FilterService service) {
+        // The receiver runs on the main looper, so idling lets the service apply the new settings
+        // before the caller reads the overlay.
+        service.sendBroadcast(new android.content.Intent(FilterService.updateAction));
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void destroy() {
         // Tests that destroy the service themselves set controller to null, so the same service is
@@ -83,25 +100,32 @@
         // 100 = 127.
         assertEquals(127, pattern.getPaint().getAlpha());
         // The colour layer uses the same alpha, with the stored red and zero green and blue.
-        assertEquals(Color.argb(127, 200, 0, 0), ((ColorDrawable) image(service).getBackground()).getColor());
+        assertEquals(Color.argb(127, 200, 0, 0), colour(service));
 
         Prefs.setStyle(2);
         Prefs.setMode(3);
         Prefs.setTransparency(90);
         ImageView before = image(service);
         // The update broadcast must refresh the existing overlay in place. The same ViewGroup and
-        // ImageView stay, and only the pattern and its alpha change.
-        service.sendBroadcast(new android.content.Intent(FilterService.updateAction));
-        ShadowLooper.idleMainLooper();
+        // ImageView stay, while the pattern, its alpha and the colour layer follow the new settings.
+        update(service);
         assertSame(overlay, service.getOverlayView());
         assertSame(before, image(service));
+        // Refreshing in place must not attach a second window beside the first.
+        assertEquals(1, windows().size());
         assertEquals(R.drawable.pattern_squares, shadowOf(image(service).getDrawable()).getCreatedFromResId());
         // (90 + 10) * 255 / 100 = 255, so transparency 90 gives a fully opaque pattern.
-        assertEquals(255, ((BitmapDrawable) image(service).getDrawable()).getPaint().getAlpha());
+        assertEquals(255, pattern(service).getPaint().getAlpha());
+        // Style 2 draws only the pattern, so the colour layer shown before the update must be gone.
+        assertNull(image(service).getBackground());
 
         controller.destroy();
         controller = null;
         assertFalse(windows().contains(overlay));
+        assertNull(service.getOverlayView());
+        // A late update broadcast must not bring an overlay back once the service is gone.
+        update(service);
+        assertTrue(windows().isEmpty());
         assertNull(service.getOverlayView());
     }
 
@@ -122,7 +146,34 @@
     }
 
     @Test
+    public void theUpdateBroadcastSwitchesBetweenColourAndPatternInPlace() {
+        Prefs.setStyle(1);
+        FilterService service = create();
+        ImageView before = image(service);
+        assertNull(before.getDrawable());
+        assertNotNull(before.getBackground());
+
+        // Switching to the pattern must clear the colour layer on the same ImageView.
+        Prefs.setStyle(2);
+        update(service);
+        assertSame(before, image(service));
+        assertNotNull(image(service).getDrawable());
+        assertNull(image(service).getBackground());
+
+        // Switching back must clear the pattern again and restore the colour layer.
+        Prefs.setStyle(1);
+        update(service);
+        assertSame(before, image(service));
+        assertNull(image(service).getDrawable());
+        assertNotNull(image(service).getBackground());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void aConfigurationChangeRebuildsTheWindow() {
+        Prefs.setMode(3);
+        Prefs.setTransparency(40);
+        Prefs.setRed(200);
         FilterService service = create();
         ViewGroup old = service.getOverlayView();
         service.onConfigurationChanged(new Configuration());
@@ -132,6 +183,39 @@
         assertTrue(windows().contains(service.getOverlayView()));
         // A count of one proves the old overlay was removed, not left beside the new one.
         assertEquals(1, windows().size());
+        // The rebuilt overlay must show the stored settings, not fall back to defaults.
+        assertEquals(1, service.getOverlayView().getChildCount());
+        assertEquals(R.drawable.pattern_squares, shadowOf(pattern(service)).getCreatedFromResId());
+        assertEquals(127, pattern(service).getPaint().getAlpha());
+        assertEquals(Color.argb(127, 200, 0, 0), colour(service));
+
+        // Later updates must reach the rebuilt overlay rather than the discarded one.
+        Prefs.setMode(1);
+        update(service);
+        assertEquals(R.drawable.pattern_lines, shadowOf(pattern(service)).getCreatedFromResId());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void theAlphaFollowsTheTransparencyAtEveryStep() {
+        Prefs.setMode(1);
+        Prefs.setRed(200);
+        int[] transparencies = {0, 20, 40, 60, 90};
+        // Each expected value is (transparency + 10) * 255 / 100 with the division truncating,
+        // written out so that a wrong formula in the service cannot be mirrored here.
+        int[] alphas = {25, 76, 127, 178, 255};
+        Prefs.setTransparency(transparencies[0]);
+        FilterService service = create();
+        ImageView first = image(service);
+        for (int i = 0; i < transparencies.length; i++) {
+            Prefs.setTransparency(transparencies[i]);
+            update(service);
+            String step = "transparency " + transparencies[i];
+            assertSame(step, first, image(service));
+            assertEquals(step, alphas[i], pattern(service).getPaint().getAlpha());
+            assertEquals(step, Color.argb(alphas[i], 200, 0, 0), colour(service));
+            assertEquals(step, 1, windows().size());
+        }
     }
 
     @Test
